A poke message holds a sender, a receiver and a describe text, but it only hands them out as three separate strings. Code that shows a poke to a user has to compare ids itself to learn whether that user sent it, received it or has no part in it, and who is at the other end. Poking back means swapping the two ids by hand through the setters, where a slip is easy. Let the message answer those questions for a given user id, be created complete in one step, and produce the poke that answers it. The transmitted form must stay as it is.

The class is a plain holder at present. It has a constructor without arguments, a getter and a setter for each string, and the conversions that the header comment describes: UTF-8 JSON for sending and a Parcel for moving between processes. Nothing in it says how sender and receiver relate to a particular user, although that relation is what makes a poke different from any other text message.

The need shows as soon as a screen has to render one. The same message probably reads as "you poked" on one device and "you were poked" on the other, so the screen must find out which side the current user is on. With getSender and getReceiver alone, each such place writes its own equality checks and its own choice of the opposite id. The rule is small, but it belongs beside the two fields it interprets, so that it is written once.

Take a poke with sender "u1", receiver "u2" and describe "hi". Today a caller acting for "u2" gets "u1" from getSender and "u2" from getReceiver and must work out the rest. With the new methods, isReceivedBy("u2") is true, isSentBy("u2") is false and getOtherParty("u2") gives "u1". For "u1" the same calls give false, true and "u2". For an outsider such as "u3" both checks are false and getOtherParty gives null.

Null ids need a deliberate answer. A message from the empty constructor has null in both fields, and the current user's id may be null too, for instance before login. If the comparison treated two nulls as equal, an unfilled poke would claim to be sent by nobody in particular, and a screen would take the wrong branch. So I compare from the argument's side and require it to be non-null first. A null id is then never a party to any poke, and a missing sender matches no one.

A user who pokes himself is the other odd case. With "u1" in both fields, isSentBy and isReceivedBy are both true for "u1", which is simply correct. getOtherParty checks the sending side first and returns the receiver, which is again "u1". Returning null there would blur the difference between a self-poke and a stranger, so I state the result in the comment and leave it without a special branch.

For poking back I want the swap done inside the class. Today a caller makes an empty message, passes the old receiver to setSender and the old sender to setReceiver, and then sets the text. Both setters take a String, so calling them the wrong way round compiles and sends a poke in the original direction. createReply on the example above, called with "hi back", gives sender "u2", receiver "u1" and describe "hi back", and the message it was called on keeps its own values.

I considered having createReply reuse the original describe when building the answer. I decided against it, because the text is probably worded for the person who poked first, and repeating it in the other direction could say something untrue. The caller supplies the text, and null is passed through as the setter does now. I also considered giving createReply a user id to verify, but the reply to a poke always runs from its receiver to its sender. Whether the current user may send it is a question isReceivedBy already answers for the caller.

The reply needs all three values at once, which leads to a constructor taking sender, receiver and describe. I make it public, since code that sends a first poke benefits in the same way: a complete message in one expression, with no moment at which it is half filled. Its parameter order follows the order writeToParcel uses at its start, sender first, and the order the header comment lists. The empty constructor stays, because the JSON parsing probably depends on it. A static factory would serve equally well, but a constructor fits a class that already offers several of them.

The alternative of storing something, such as a direction flag or a mark that a poke is an answer, is out. A new field would enter the JSON and would have to join the Parcel sequence too, so other clients would start seeing content they do not know. Everything I add is computed from the two ids on request. The questions all take an argument, so even a serializer that works from getters would probably not mistake them for properties. I extend the header comment to say this plainly, since the next reader will wonder about it.

One limit should be written down. The reply is a fresh message carrying only the three strings. Anything the MessageContent base class may hold on the original, such as attached user details, is not carried over. That seems right, because such data would describe the first sender and not the person answering, but a caller that wants it on the reply has to set it there.

Tests should pin the table of answers: sender, receiver, outsider, null id, a message with null fields, and the self-poke. For createReply they should check the swapped ids, the given text and that the original is unchanged; replying to the reply should bring back the first direction. One more test should encode a message built through the new constructor and one filled through the setters with the same values, and expect equal bytes, which guards the promise that the transmitted form does not move.

@@ -2,7 +2,9 @@
  * Carries a poke between two users as an io.rong message holding a sender, a receiver and a
  * describe text. encode writes the object as UTF-8 JSON, and the byte[] constructor copies the
  * three fields out of a parsed instance. writeToParcel and the Parcel constructor move the fields
- * across a Parcel in the same order.
+ * across a Parcel in the same order. isSentBy, isReceivedBy and getOtherParty read the poke from
+ * the side of one user, and createReply builds the poke that goes back. They work from the three
+ * fields alone and add nothing to the JSON or the Parcel.
  */
 package com.ralvifen.local.unity.bean;
 
@@ -29,6 +31,19 @@
     public UnityPokeMessage() {
     }
 
+    /**
+     * Creates a complete poke in one step.
+     *
+     * @param sender   id of the user who pokes
+     * @param receiver id of the user who is poked
+     * @param describe text that goes with the poke
+     */
+    public UnityPokeMessage(String sender, String receiver, String describe) {
+        this.sender = sender;
+        this.receiver = receiver;
+        this.describe = describe;
+    }
+
     @Override
     public byte[] encode() {
         return GsonUtils.getInstance().getGson().toJson(UnityPokeMessage.this).getBytes(StandardCharsets.UTF_8);
@@ -38,12 +53,43 @@
         return this.describe;
     }
 
+    /**
+     * Returns the user at the other end of the poke as seen by userId: the receiver when userId
+     * sent it, the sender when userId received it, and null when userId is neither of them.
+     * A user who poked himself gets his own id back.
+     */
+    public String getOtherParty(String userId) {
+        if (isSentBy(userId)) {
+            return this.receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return this.sender;
+        }
+        return null;
+    }
+
     public String getReceiver() {
         return this.receiver;
     }
 
     public String getSender() {
         return this.sender;
+    }
+
+    /**
+     * Tells whether userId is the one being poked. A null id never matches, not even when the
+     * receiver is null as well.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(this.receiver);
+    }
+
+    /**
+     * Tells whether userId is the one who pokes. A null id never matches, not even when the
+     * sender is null as well.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(this.sender);
     }
 
     public void setDescribe(String describe) {
@@ -56,6 +102,17 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Builds the poke that answers this one: it goes from this receiver to this sender and
+     * carries the given text. This message is left unchanged, and only the three fields of this
+     * class are filled in the reply.
+     *
+     * @param describe text of the reply; the text of this message is not reused
+     */
+    public UnityPokeMessage createReply(String describe) {
+        return new UnityPokeMessage(this.receiver, this.sender, describe);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
